A compound link shows exactly one field of the matched sub-table record. When that field is blank in the record, the link displays nothing, even if another field of the same record, such as a long label, could identify it. Let a link be given an ordered list of alternative sub-table fields, used only when the main one is empty (numeric zero counts as empty, as it does for source values). Links without alternatives must behave as today. Resetting the link drops the list, and the generated name should reflect it. FullLink's own value lookup is out of scope.

The link does its job in one line once the seek succeeds: when linktbl.seek and linktbl.isFound both hold, r takes linkResultField.getValeur(). Whatever refValueField contains in that record is the answer, blank or not. There is no second chance, although the sub-table is positioned on the right record at that very moment and its other fields are one read away.

The consequence is an odd kind of silence. A matched record with an empty value field gives the same visible result as a source field that was never filled in, because the else branch answers an empty source value with a new WDChaine. The person looking at the screen cannot tell "no reference" from "reference to a record whose short label nobody typed". The data to tell them apart is in the record; the link has no way of being told where to look.

What I want is an ordered list of fallback field names, held by the link and consulted only when the main value is empty. An ordered list rather than a single spare name costs almost nothing extra, since reading one or reading several is the same loop, and it covers the usual short label, long label, code progression. The order given by the caller is the order of preference.

The obvious alternative is to extend the second link string, so that pieces beyond the value field name the fallbacks. I reject that. The header says the constructor fills both name sets from delimited strings, and a string that happens to carry extra pieces today would probably start behaving differently without anyone asking for it. A separate method, setFallbackFields, keeps the parsing rules untouched and makes the option something a caller switches on deliberately. Each call replaces the whole list, so passing null or an empty array is how one switches it off again.

Another option is to join several fields into one text. That changes the type of what comes back, since a numeric or date field would have to become a string, and it raises questions about separators. Returning one field's own WDObjet keeps the result as it comes from the sub-table, and the caller gets the same sort of object it gets now.

For the emptiness test I reuse isEmptyValue, already applied to sel in the miss branch. The comment there spells out what it treats as empty: null, a null value, numeric zero or an empty string. Using the same rule on both sides of the lookup means one definition of blank in this class. The price is that a main field legitimately holding 0 is passed over once fallbacks are set. I accept that, because it only affects links that have opted in, but it belongs in the method's documentation so nobody is surprised by it.

The reading itself moves into a small private method, readMatchedValue, which takes the sub-table and the main field descriptor. It must be called inside the match branch, where the seek has just put the sub-table on the right record; reading a fallback any later risks taking it from whatever record is current by then. It reads the main field first and returns at once if no fallbacks exist or the value is not empty. Otherwise it goes through the names, skips any the sub-table does not have, and returns the first non-empty value.

If every fallback is empty too, the method hands back the main value it read at the start. That matters for compatibility of meaning: a fully blank record still yields exactly what the main field holds, not the last fallback and not an unresolved marker. A misspelt fallback name is likewise harmless, in keeping with a getValue that reports failed steps through UNRESOLVED_VALUE rather than by throwing.

Take a sub-table whose value field is court, with long as fallback. For a matched record where court is "" and long is "Entrepôt nord", the present line puts the empty court value in r and nothing is displayed; with the fallback set, readMatchedValue finds court empty, reads long and r holds "Entrepôt nord". For a record where court is "EN" and long is "Entrepôt nord", both the present line and the new one give "EN", because the loop is never entered.

A miss keeps its present treatment. If the seek fails and sel is empty, r is still a new WDChaine; if the seek fails on a real value, r stays null. Fallbacks say which field of a found record to show, and with no found record there is nothing for them to read, so I deliberately leave that branch alone.

The names need the same treatment as the others. I lower-case each one and pass it through StringUtils.normalize, which is probably what the constructor does with its own pieces, so that getField finds them regardless of how the caller typed them. Blank or null entries name no field and are dropped, and a repeated name is kept once. When nothing usable remains, the stored list is null rather than empty. That lets a single null check stand for "no fallbacks", and it follows the neighbouring names, which also start at null. It also means reset can safely run before the field has ever been set, should an inherited constructor call it.

Reset has to forget the list along with refValueField. A link that is reset and then filled with other names would otherwise carry fallbacks belonging to a different sub-table. FullLink's reset calls super.reset(), so it gets this clearing too. Its getValue is its own, however, so setting fallbacks on a FullLink will not by itself alter what it returns; the documentation of the new method says that a subclass redefining getValue must handle them itself.

The toKey text ends with refValueField today. Two links that differ only in their fallbacks can now show different values, so they should not share a key. I append a tab and the name for each fallback, using the same tab that already separates the two groups. For the example link the key gains "\tlong" at its end; a link without fallbacks skips the loop and its key is identical character for character. If anything stores links by this key, fallbacks should be set before that happens, which still has to be checked. getField goes on describing the main value field, since a field descriptor cannot depend on which record happens to match, and I say so in its comment.

Tests should pin the match branch first: main value present, main value empty with a filled fallback, first fallback empty and second filled, everything empty, and an unknown fallback name ahead of a valid one. A main value of 0 deserves its own case, with and without fallbacks, because it is the least obvious rule. Beyond that, I would check that a miss gives the same results whether or not fallbacks are set, that reset removes them, that null and an array of blanks both switch the option off, and that the key only grows when a usable name is configured.

@@ -1,12 +1,16 @@
 /*
  * Resolves a value through one lookup table. It reads the source field named by tableName and
  * fieldName, seeks that value in the sub-table's refField, and returns the sub-table's
- * refValueField from the matched record. The constructor fills both name sets from two
+ * refValueField from the matched record. When that value is empty and fallback fields are set,
+ * the first non-empty one of the same record is returned. The constructor fills both name sets from two
  * separator2-delimited strings. getTable and getField are overridden to point at the sub-table.
  * isIndirect returns true, so the inherited setValue never writes through this link. On any failed
  * step getValue returns UNRESOLVED_VALUE.
  */
 package fr.pcsoft.wdjava.database.hf.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.codepage.StringUtils;
@@ -27,6 +31,12 @@
 	protected String refTable = null;
 	protected String refField = null;
 	protected String refValueField = null;
+
+	/**
+	 * Names of the sub-table fields tried in order when refValueField is empty in the matched
+	 * record; null when there are none, which is the initial state and the state after reset.
+	 */
+	private List<String> fallbackFields = null;
 	
 	public CompoundLink() {}
 
@@ -75,6 +85,7 @@
 		refTable = null;
 		refField = null;
 		refValueField = null;
+		fallbackFields = null;
 	
 	}
 
@@ -105,7 +116,9 @@
 							// source value (null, a null value, numeric zero or an empty string)
 							// gives an empty WDChaine. Any other miss leaves r null.
 							if(linktbl.seek(linkfield,sel,true,true,0) && linktbl.isFound()){
-								r=linkResultField.getValeur();
+								// The fallback fields must be read here, while the sub-table is
+								// still on the matched record.
+								r=readMatchedValue(linktbl, linkResultField);
 							}else if (isEmptyValue(sel)){
 								// valeur vide : on renvoie une chaîne vide
 								r=new  WDChaine();
@@ -127,7 +140,64 @@
 
 
 	/**
-	 * Le champ sera un champ @link de la sous-table
+	 * Indique les champs de secours de la sous-table, par ordre de préférence. Ils ne servent que si
+	 * le champ valeur est vide dans l'enregistrement trouvé.<br>
+	 * Un zéro numérique compte comme une valeur vide. Une sous-classe qui redéfinit getValue doit
+	 * gérer elle-même ces champs.
+	 * 
+	 * @param champs:
+	 *            noms des champs; remplace la liste précédente.<br>
+	 *            null ou un tableau vide supprime les champs de secours.<br>
+	 */
+	public void setFallbackFields(String[] champs) {
+		List<String> noms = new ArrayList<String>();
+		if (champs != null) {
+			for (String champ : champs) {
+				// A blank entry names no field.
+				if (champ == null || champ.trim().length() == 0) {
+					continue;
+				}
+				String nom = StringUtils.normalize(champ.toLowerCase());
+				if (!noms.contains(nom)) {
+					noms.add(nom);
+				}
+			}
+		}
+		// Nothing usable is stored as null, so one null check means "no fallback".
+		fallbackFields = noms.isEmpty() ? null : noms;
+	}
+
+	/**
+	 * Lit la valeur dans l'enregistrement courant de la sous-table: le champ valeur, ou à défaut le
+	 * premier champ de secours non vide
+	 * 
+	 * @param linktbl:
+	 *            sous-table, positionnée sur l'enregistrement trouvé.<br>
+	 * @param valueField:
+	 *            champ valeur de la sous-table.<br>
+	 */
+	private WDObjet readMatchedValue(DatabaseTable linktbl, FieldDescriptor valueField) {
+		WDObjet valeur = valueField.getValeur();
+		if (fallbackFields == null || !isEmptyValue(valeur)) {
+			return valeur;
+		}
+		for (String nom : fallbackFields) {
+			FieldDescriptor champ = (FieldDescriptor) linktbl.getField(nom);
+			// A name unknown to the sub-table is skipped.
+			if (champ != null) {
+				WDObjet secours = champ.getValeur();
+				if (!isEmptyValue(secours)) {
+					return secours;
+				}
+			}
+		}
+		// Every fallback is empty too: the main value stands, as it does without fallbacks.
+		return valeur;
+	}
+
+	/**
+	 * Le champ sera un champ @link de la sous-table: toujours le champ valeur principal, même si
+	 * getValue renvoie la valeur d'un champ de secours
 	 */
 	@Override
 	public DataField getField() {
@@ -208,6 +278,13 @@
 		.append(fieldName)
 		.append("\t")
 		.append(refTable).append("").append(refField).append("").append(refValueField);
+		// Links that differ only by their fallback fields get different keys. Without any, the key
+		// ends with refValueField.
+		if (fallbackFields != null) {
+			for (String nom : fallbackFields) {
+				sb.append("\t").append(nom);
+			}
+		}
 		return sb.toString();
 	}
 }
